The order-entry rows save whatever text stands in the quantity and price fields, with only the outer spaces trimmed. While someone types ".5", the row's bean briefly holds a lone ".", and "5." or "007" can stay there for good. Whoever reads the bean then has to cope with half-typed numbers.

Keep a clean decimal in the bean at every keystroke, and treat a lone point as nothing entered. Never disturb the text during typing; show the clean form when the user leaves the field, without an extra listener call. Text that is no plain number stays as today.

The two watchers in the row do the same small job. After each change they read their EditText, trim the text, and put it into the bean through setAddNumber or setAddPice. Then they call onItemClick on the optional listener with the position, the bean and the field. Trimming is the only treatment the text gets, so every intermediate state of typing is saved and announced as if it were a finished value.

That matters because decimals pass through states that are not numbers. To enter a price of ".5" the user types the point first, and at that moment the bean holds "." and the listener is called. AddOrderPurchaseActivity registers itself as that listener and supplies the list of beans, so it probably reads these strings to add up or submit an order. If it parses them with something like Double.parseDouble, a lone "." throws NumberFormatException. How it reads them still has to be checked, but the adapter should not hand out such a value in the first place.

The other forms are milder but still untidy. "5." and "007" both parse in Java, yet they are awkward to show in a summary or send on as text, and they remain in the bean if the user stops there. The adapter is the one place that sees both fields on every keystroke, so the cleaning belongs here and not in each reader of the bean.

I separate what is saved from what is displayed. The bean gets the tidy form on every keystroke. The EditText keeps the raw characters until focus leaves it. Writing the tidy text back inside afterTextChanged would be the obvious shortcut, but it would make decimals impossible to type: "5." would turn into "5" before the user reached the next digit, and the cursor would jump as well.

An input filter is another option, and I decide against it. A filter works on the characters as they arrive, so it would have to let "." through anyway for ".5" to be typed, which leaves the main problem in place. It would also begin refusing text that the fields may accept today, and that is a larger change than this need justifies.

The rule itself goes into tidyNumber. It acts only on text made of ASCII digits with at most one point. It splits at the point, returns an empty string when both halves are empty, drops leading zeros while keeping the last digit before the point, supplies a "0" when the point comes first, and drops the point when nothing follows it. Zeros after the point stay, so "0.50" is still "0.50"; I see no reason to rewrite a price that somebody typed with two decimals.

Take the price field and the keystrokes for ".5". Under the present lines setAddPice receives "." and then ".5". Under the new lines it receives "" and then "0.5", while the field keeps showing "." and then ".5". When the user moves on, the field shows "0.5". For a quantity of "007" the present code saves "007"; the new code saves "7" from the last keystroke on, and the screen catches up when focus leaves.

An empty string is the right stand-in for a lone point. A field that the user clears already saves an empty string today, so anyone reading the bean must already deal with that value. Saving "0" would be worse, because it would claim that the user had entered a number. On leaving the field the point disappears from the screen as well, so the user sees that nothing has been entered.

Anything outside the pattern, such as "-5", "1,000" or "1.2.3", passes through with only the trim it gets now. I don't want to guess what the user meant or blank out the text silently. Any check that the screen makes on such input keeps seeing exactly the string it sees today.

For the moment of leaving I add an OnFocusChangeListener through tidyWhenLeft. It returns at once when focus is gained or when the text is already tidy, so an ordinary "12" costs nothing. Otherwise it takes the watcher off, replaces the text, puts the watcher back, and saves the bean. Detaching matters because setText would otherwise run afterTextChanged and call the listener again for a number that has not changed. It also keeps listener code out of a focus loss caused by scrolling, when the RecyclerView may be in the middle of moving its rows.

The explicit save after the replacement looks redundant for typed text, because the watcher has already stored the tidy form. It covers text that was loaded into the row in an untidy form and never edited. Without it the field would change on leaving while the bean kept the old string, and screen and data would disagree. Both paths go through saveField, which picks the setter by the field's id, so the watcher and the focus listener cannot drift apart.

Recycling needs the same care as the watchers already get. The watcher is kept in the tag so that the next bind can detach it. A focus listener needs no such bookkeeping, because a view holds only one through setOnFocusChangeListener, and every bind installs a new one with the current bean. If a focused row scrolls away, the listener that runs still belongs to the bean whose text is in the field. The instance in the tag is the same one that gets attached again, so the detaching on the next bind keeps working.

A tap on a submit button often does not move focus in touch mode, so the screen may still read "5." when the order is sent. That is harmless, since the bean has held "5" since the keystroke. It is also why I cannot tidy only on leaving: the focus event may never come before the data is read.

A test of the rule should pin "." to "", ".5" to "0.5", "5." to "5", "007" to "7", "000" to "0", and "0.50", "-5" and "1.2.3" to themselves. A test on a bound row should type "5." and expect the bean to hold "5" while the field still shows "5.". It should then take focus away and expect the field to show "5" with no further listener call. Binding the same view to a second bean and leaving the field should change only that second bean. The header and the comment on the listener also need the new behaviour, since they describe when edits are written and reported.

@@ -4,7 +4,8 @@
  * string picks the labels and hints for those two fields on every bind. Each EditText keeps its
  * current TextWatcher in its tag. A recycled row therefore first detaches the old watcher, then
  * loads the bean's saved text, then attaches a new watcher that writes edits back into that row's
- * bean and reports them through the optional item listener.
+ * bean and reports them through the optional item listener. The bean receives a tidied number on
+ * every edit, while the field itself keeps the text as typed until it loses focus.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -35,7 +36,8 @@
     private String type;
     /**
      * Optional. When set, it is told about every edit of either field, along with the EditText
-     * that changed.
+     * that changed. Tidying the text when a field loses focus is not reported, because the number
+     * itself stays the same.
      */
     private AdapterItemListener<AddOrderGoodsListBean> listener;
 
@@ -46,6 +48,69 @@
     public AddOrderGoodsListNewAdapter(List<AddOrderGoodsListBean> list, String type) {
         super(list);
         this.type = type;
+    }
+
+    /**
+     * Returns the text as a plain decimal number: ".5" becomes "0.5", "5." becomes "5", "007"
+     * becomes "7", and a lone "." becomes "", since no digit has been entered yet. Zeros after the
+     * point stay as typed. Text that is not an unsigned decimal is returned unchanged.
+     */
+    private static String tidyNumber(String text) {
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return "";
+        }
+        // The last digit before the point is kept even when it is a zero.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.isEmpty() ? "0" : whole.substring(start);
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
+
+    /**
+     * Writes the tidied text of the quantity or price field into the bean.
+     */
+    private void saveField(AddOrderGoodsListBean bean, EditText field) {
+        String value = tidyNumber(field.getText().toString().trim());
+        if (field.getId() == R.id.tv_value2) {
+            bean.setAddNumber(value);
+        } else {
+            bean.setAddPice(value);
+        }
+    }
+
+    /**
+     * Shows the tidied number once the user leaves the field. Doing this while typing would eat
+     * the point of "5." before the next digit could follow.
+     */
+    private void tidyWhenLeft(final EditText field, final TextWatcher watcher, final AddOrderGoodsListBean bean) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = field.getText().toString();
+                String tidied = tidyNumber(text.trim());
+                if (tidied.equals(text)) {
+                    return;
+                }
+                // The watcher is off during setText, so the item listener is not called again for
+                // an unchanged number.
+                field.removeTextChangedListener(watcher);
+                field.setText(tidied);
+                field.addTextChangedListener(watcher);
+                // Covers text that was loaded untidy and never edited.
+                saveField(bean, field);
+            }
+        });
     }
 
     @Override
@@ -115,9 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is stored trimmed, so "  5 " is saved as "5". The position and bean are
-                // the ones captured when this row was bound.
-                bean.setAddNumber(tv_value2.getText().toString().trim());
+                // The text is stored trimmed and tidied, so "  5. " is saved as "5". The position
+                // and bean are the ones captured when this row was bound.
+                saveField(bean, tv_value2);
 
                 // The listener field is read at edit time, so a listener set after binding still
                 // receives events.
@@ -139,7 +204,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.setAddPice(tv_value3.getText().toString().trim());
+                saveField(bean, tv_value3);
                 if (AddOrderGoodsListNewAdapter.this.listener != null) {
                     AddOrderGoodsListNewAdapter.this.listener.onItemClick(position, bean, tv_value3);
                 }
@@ -156,6 +221,11 @@
         tv_value2.setTag(listener1);
         tv_value3.setTag(listener2);
 
+        // A view holds only one focus listener, so this replaces the one from the previous bind,
+        // which still points at that row's bean.
+        tidyWhenLeft(tv_value2, listener1, bean);
+        tidyWhenLeft(tv_value3, listener2, bean);
+
         // The reference price comes from the nested product bean, which must be non-null here. It
         // is formatted as money using the view's context.
         tv_money_shichang.setText((NumberFormatUtil.moneyFormat(tv_money_shichang.getContext(), bean.getBean().getPrice())));
